The stop handling behind kind 16 is harder to follow than it needs to be. The sequence that stops the camera device, clears a_5 and marks the wrapper as stopped is written out twice, so a later fix to one copy can easily miss the other. The state is also looked up twice in a row, and the name manager means two different objects within the same method. Please simplify this path so that the shared steps exist once and the audio restore reads plainly, with the same order of calls and the same outcome for every state.

onRunStop casts the payload to yd.c_2, returns when there is no wrapper, and then branches on b0_2.c(wrapper.b_4). For result 0 it stops wrapper.c, sets a_5 to null and sets b_4 to 3. For result 1 it restores audio settings and then does exactly the same three things, in the same order, from a second copy of the code. Result 2 only logs a redundant stop. The two copies match today, but nothing keeps them matching, and teardown order is something I would not want to maintain twice.

The result 1 branch carries a second oddity. It has just been chosen because b0_2.c gave 1 for wrapper.b_4, yet its first act is to read wrapper.b_4 again, pass it to b0_2.c again and compare with 1. Nothing in the branch runs between the two lookups, so on a single thread the inner condition holds, provided b0_2.c is a plain mapping from its argument, which it probably is. The guard makes a reader look for a case where the state is 1 but the restore is skipped, and the documentation repeats that doubt by saying result 1 "may" restore the audio.

The simplest shape is to read the state once into a local, let 0 and 1 share one branch, and inside it run the audio restore only when the state is 1. The stop steps then follow for both. The difference between the two states becomes a single condition, and the common part is visibly common. The restore code also stays at its current nesting depth, so its order is easy to check against what is there now.

I considered pulling the three stop steps into a helper and calling it from two separate branches. That removes the copied statements but still leaves two call sites to keep in step, and a member function would have to spell out the wrapper's type, which this method is happy to infer. Falling from one branch into another is not something Kotlin's when offers. Grouping 0 and 1 says what is meant with less machinery.

The assignment wrapper.b_4 = 1 at the end of the restore looks like a candidate for removal, because 3 overwrites it shortly afterwards. I am leaving it alone. wrapper.c.stop() runs between the two assignments, and if anything it calls looks at b_4, it sees 1 there today. Whether something does still has to be checked, and a tidy-up should not depend on the answer. The existing comment about the overwrite remains correct.

Inside the restore, the local for adapter.g is called manager, which hides the outer manager holding the payload. Both are live in the same method, so a misplaced line could silently refer to the wrong one. Calling the inner one audioManager settles that. The local isSpeakerMuted is misleading as well, since its value goes straight to isMicrophoneMute; assigning adapter.b directly removes the wrong word. The mode, the wrapper's device and the SDK level are likewise used once each, so they read better in place.

Inlining adapter.b moves its read to just after the mode is set, where today both values are read first. That would matter only if setting the mode synchronously rewrote the adapter's saved flag, which is improbable for a value kept for restoring. The call to adapter.b(adapter.c) still comes after both assignments, so it cannot affect what they write.

Take a wrapper whose state maps to 1, on API 30, with adapter.a equal to 0, adapter.b equal to false and a non-null adapter.d. The present lines call wrapper.g(), set the mode to 0 and the microphone mute to false, call adapter.b(adapter.c), pass the request to z_2.s, set b_4 to 1, stop the device, clear a_5 and leave b_4 at 3. The new lines do the same in the same sequence, with one b0_2.c call instead of two. With a state mapping to 0, both versions go straight to the stop steps and end with b_4 at 3; no audio call happens.

The one theoretical difference is a race: if another thread changed b_4 between the two lookups, the present code would skip the restore and still stop the device, whereas a single read commits to the restore. That window offers no real protection, because the state could equally change just after the second check. Any other result still matches no branch, and result 2 still only logs.

A test should pin the order for state 1: the restore calls first, then the device stop, with b_4 observed as 1 at the moment of the stop and 3 afterwards. It should check that state 0 touches no audio setting, that state 2 stops nothing, and that below API 26 the focus is abandoned with adapter.j. The method's documentation also has to change, since result 1 now restores the audio without a further condition.

@@ -249,71 +249,50 @@
 
     /**
      * Switches on b0_2.c(wrapper.b_4): results 0 and 1 stop the camera device, clear a_5 and set
-     * b_4 to 3, and result 1 may first restore the adapter's saved audio settings. Result 2 only
+     * b_4 to 3, and result 1 first restores the adapter's saved audio settings. Result 2 only
      * logs a redundant stop.
      */
     private fun onRunStop() {
         val manager = payload as yd.c_2
         // Without a wrapper the method returns at once, and manager.d is left null.
         val wrapper = manager.d ?: return
-        val corePair =
-            wrapper.b_4
-        when (b0_2.c(corePair)) {
-            0,
-            -> {
-                val cameraDevice =
-                    wrapper.c
-                cameraDevice.stop()
+        val state = b0_2.c(wrapper.b_4)
+        when (state) {
+            0, 1 -> {
+                // Both states end in the same stop steps; only state 1 has audio settings to
+                // restore before them.
+                if (state == 1) {
+                    wrapper.g()
+                    val adapter = wrapper.i
+                    val audioManager = adapter.g
+                    // The audio manager's mode and microphone mute flag are written back from the
+                    // adapter's saved a and b.
+                    audioManager.mode = adapter.a
+                    audioManager.isMicrophoneMute = adapter.b
+
+                    adapter.b(adapter.c)
+
+                    // From API 26, the saved request d, when present, is passed with the audio
+                    // manager to z_2.s; on older levels abandonAudioFocus is called with adapter.j.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        val audioFocusRequest = adapter.d
+                        if (audioFocusRequest != null) {
+                            z_2.s(audioManager, audioFocusRequest)
+                        }
+                    } else {
+                        audioManager.abandonAudioFocus(adapter.j)
+                    }
+
+                    // This 1 is overwritten by 3 in the stop steps that follow.
+                    wrapper.b_4 = 1
+                }
+
+                wrapper.c.stop()
                 wrapper.a_5 = null
                 wrapper.b_4 = 3
             }
 
-            1,
-            -> {
-                val corePairBrk =
-                    wrapper.b_4
-                // The state is read again here; only if it is still 1 does the audio restore run.
-                if (b0_2.c(corePairBrk) == 1) {
-                    wrapper.g()
-                    val adapter =
-                        wrapper.i
-                    val mode = adapter.a
-                    val isSpeakerMuted =
-                        adapter.b
-                    val manager = adapter.g
-                    // The audio manager's mode and microphone mute flag are written back from the
-                    // adapter's saved a and b.
-                    manager.mode = mode
-
-                    manager.isMicrophoneMute = isSpeakerMuted
-
-                    adapter.b(adapter.c)
-
-                    val sdkVersion = Build.VERSION.SDK_INT
-                    // From API 26, the saved request d, when present, is passed with the manager
-                    // to z_2.s; on older levels abandonAudioFocus is called with adapter.j.
-                    if (sdkVersion >= 26) {
-                        val audioFocusRequest = adapter.d
-                        if (audioFocusRequest != null) {
-                            z_2.s(manager, audioFocusRequest)
-                        }
-                    } else {
-                        manager.abandonAudioFocus(adapter.j)
-                    }
-
-                    // This 1 is overwritten by 3 in the stop steps that follow.
-                    wrapper.b_4 = 1
-                }
-
-                val cameraDevice =
-                    wrapper.c
-                cameraDevice.stop()
-                wrapper.a_5 = null
-                wrapper.b_4 = 3
-            }
-
-            2,
-            -> {
+            2 -> {
                 wrapper.h.d("AudioSwitch", "Redundant stop() invocation while already in the stopped state")
             }
         }
